When a deep link fails, a caller of DeepLinkComponentApi only gets false back. It cannot learn which failure occurred, and it cannot keep the standard alert from appearing over a screen that wants to show its own message or fall back to something else. With a context that is not an Activity, the reason is lost completely.

Callers should be able to receive the failure result and its message, and decide per failure whether the standard alert still appears. This should work for URL strings and for deep link objects, including launches with a request code and fragment. Existing calls must behave as they do today.

The private executeDeepLink receives a WPAPIDeepLinkExecuteResult from DeepLinkManager.execute, so at that point the class knows exactly how the launch ended. If the result is not ExecuteSuccess, it also asks the result for an error message. Neither value travels any further: the function is declared to return Boolean, and the public execute overloads pass that Boolean straight on.

The message has one possible outlet, the standard alert. The condition in front of it requires a non-empty message, a context that is an Activity, and an Activity that is not destroyed. The comment there says plainly that in every other case the failure is reported only through the false return. A caller that launches from an application context therefore never learns the reason, although it has just been computed.

The opposite case is awkward too. A live Activity always gets the alert when there is a message, even if the screen has an inline error area or wants to open another page instead. The caller reacts after execute returns, and by then the dialog has already been requested. No parameter of executeDeepLink lets the caller say that it takes care of the failure itself.

I want one mechanism that solves both halves: tell the caller what went wrong, and let it answer whether the alert is still needed. A small nested interface, FailureHandler, fits this. Its single method, onDeepLinkFailed, receives the result and the message and returns a Boolean, where true means that the failure is dealt with and no alert should follow.

A simpler choice would be a flag that turns the alert off. It would silence the dialog, but the caller would still hold nothing more than false. DeepLinkOption looks like the natural home for such a flag, since a set of these options already reaches executeDeepLink. However, that type is imported from the core package, so a new value does not belong to this class, and an option could not carry the reason back anyway.

Another choice would be a variant that returns the WPAPIDeepLinkExecuteResult instead of a Boolean. Then the caller would know the reason, but it would know it too late to influence the alert, unless that variant never showed one. Callers that want special treatment for one failure and the standard dialog for the rest would have to rebuild the dialog themselves. Asking the handler before the alert avoids this.

The handler has to be called for every failure, not only for those that would produce an alert. So I call it before the message and Activity checks, directly after errorMessage is computed. The message parameter is declared as String?, because the present code already treats an empty or null message as possible, and the handler should receive it as it is.

Take a live Activity and a failure whose message is "Not available". Under the present lines, StringUtil.isNullOrEmpty gives false, the context is an Activity and isDestroyed is false, so the alert appears and the caller gets false. Under the new lines, a handler that returns true makes handled true, the condition fails at its first term, and no alert appears. A handler that returns false leaves handled false, and the alert appears with the same message as before.

Now take the same failure with an application context. Today the check context is Activity is false, so nothing is shown and "Not available" is dropped. With a handler, onDeepLinkFailed receives both the result and "Not available" before that check is made. Whatever the handler answers, no alert is shown, because the Activity requirement still applies.

Existing calls must not change. The new parameter of executeDeepLink is nullable and defaults to null, so the calls that end in null, null keep compiling as they stand. Without a handler, the safe call yields null, the elvis operator turns it into false, and the alert condition reduces to the three checks it has today. The isDestroyed check runs after the handler, so a handler that takes the Activity all the way to destroyed before it returns does not lead to a dialog on a dead window.

On the public side I add four overloads that take a handler. Two accept a URL string, one of them bare and one with params and options. The other two accept an IDeepLink, one of them bare and one with a request code and fragment. The bare IDeepLink form delegates to the fuller one, which repeats the handling the file already uses for a null deep link: a null url with empty params and options. A null link therefore reaches DeepLinkManager.execute as it does now, and if that fails, the handler hears about it.

These overloads carry no override modifier, because IDeepLinkComponentAPI does not declare them and that interface comes from the core package. A caller that holds only the interface type cannot reach them and has to use DeepLinkComponentApi itself. createEpicHttpDeepLink would be the closest precedent for a public method of this class beyond the interface, though whether the interface should follow still has to be settled with that package. The handler parameter is non-null in all four, since a caller without a handler already has the existing overloads.

Two comments need attention. The one in the first execute says that none of these forms passes a request code or fragment, and it should now explain that a request code, fragment or failure handler is forwarded only by the overloads that take one. The one above the alert condition says that other failures are reported only through the false return, which stops being true once a handler can hear about them. I also document that the handler runs before execute returns, because callers will want to know the order.

A test should pin down the decision in executeDeepLink. For a failing link with a message and a live Activity, it should check that a handler returning true suppresses the alert, that one returning false keeps it, and that execute returns false in both cases. It should also check that the handler is called exactly once with a context that is not an Activity, that it is not called on ExecuteSuccess, and that a null IDeepLink which fails reaches the handler. Finally, a call without a handler should still show the alert.

@@ -29,6 +29,24 @@
  */
 class DeepLinkComponentApi: IDeepLinkComponentAPI {
 
+    /**
+     * Receives the reason when a deep link could not be executed, and decides whether the standard
+     * failure alert is still wanted.
+     */
+    interface FailureHandler {
+        /**
+         * Called once for each failed execution, before the execute method returns. It is called for
+         * every failure, including those for which no alert could be shown.
+         *
+         * @param result The result describing why the deep link was not executed
+         * @param errorMessage The message for this failure, or null or empty if there is none
+         *
+         * @return true if the failure has been handled and no alert should be shown, false to keep
+         * the standard alert
+         */
+        fun onDeepLinkFailed(result: WPAPIDeepLinkExecuteResult, errorMessage: String?): Boolean
+    }
+
     //region IDeepLinkComponentAPI
     /**
      * Takes in a string and converts it to a IDeepLink object
@@ -86,9 +104,22 @@
      */
     override fun execute(context: Context, url: String?): Boolean {
         // Overloads without params pass an empty EnumMap, and those without options pass an empty
-        // HashSet, so executeDeepLink never receives null collections. None of these forms passes
-        // a request code or fragment.
+        // HashSet, so executeDeepLink never receives null collections. A request code, fragment or
+        // failure handler is forwarded only by the overloads that take one.
         return executeDeepLink(context, url, EnumMap<DeepLinkParam, Any>(DeepLinkParam::class.java), HashSet<DeepLinkOption>(), null, null)
+    }
+
+    /**
+     * Executes the provided deep link url and reports a failure to the given handler
+     *
+     * @param context Context to be used for launching the deep link method
+     * @param url URL String for the deep link method
+     * @param failureHandler Handler which is told about a failure and can replace the standard alert
+     *
+     * @return Returns true if the deep link was handled successfully
+     */
+    fun execute(context: Context, url: String?, failureHandler: FailureHandler): Boolean {
+        return executeDeepLink(context, url, EnumMap<DeepLinkParam, Any>(DeepLinkParam::class.java), HashSet<DeepLinkOption>(), null, null, failureHandler)
     }
 
     /**
@@ -129,6 +160,22 @@
      */
     override fun execute(context: Context, url: String?, params: Map<DeepLinkParam, Serializable>, options: Set<DeepLinkOption>): Boolean {
         return executeDeepLink(context, url, params, options,null, null)
+    }
+
+    /**
+     * Executes the provided deep link url with the specified context, url, params, and options, and
+     * reports a failure to the given handler
+     *
+     * @param context Context to be used for launching the deep link method
+     * @param url URL String for the deep link method
+     * @param params Extra params set that should be processed.
+     * @param options Set of DeepLinkOptions which modify the behavior of the deep link execution
+     * @param failureHandler Handler which is told about a failure and can replace the standard alert
+     *
+     * @return Returns true if the deep link was handled successfully
+     */
+    fun execute(context: Context, url: String?, params: Map<DeepLinkParam, Serializable>, options: Set<DeepLinkOption>, failureHandler: FailureHandler): Boolean {
+        return executeDeepLink(context, url, params, options, null, null, failureHandler)
     }
 
     /**
@@ -149,6 +196,19 @@
     }
 
     /**
+     * Executes a provided deep link object and reports a failure to the given handler
+     *
+     * @param context Context to be used for launching the deep link method
+     * @param deepLink IDeepLink object describing the deep link workflow
+     * @param failureHandler Handler which is told about a failure and can replace the standard alert
+     *
+     * @return Returns true if the deep link was handled successfully
+     */
+    fun execute(context: Context, deepLink: IDeepLink?, failureHandler: FailureHandler): Boolean {
+        return execute(context, deepLink, null, null, failureHandler)
+    }
+
+    /**
      * Executes the deep link using the provided context, request code, and deep link.
      * This can be used to launch an activity for a deep link and catch the result in an activity or fragment.
      *
@@ -166,6 +226,28 @@
         val params = deepLink?.params ?: EnumMap<DeepLinkParam, Any>(DeepLinkParam::class.java)
         val options = deepLink?.options ?: HashSet<DeepLinkOption>()
         return executeDeepLink(context, url, params, options, requestCode, fragment)
+    }
+
+    /**
+     * Executes the deep link using the provided context, request code, and deep link, and reports a
+     * failure to the given handler.
+     * The handler only hears about a deep link that could not be executed. The result of a launched
+     * activity still arrives through the ActivityResult callbacks.
+     *
+     * @param  context        The context of the initialization of the deep link (Activity).
+     * @param  deepLink       An object representing the content intended by this deep link.
+     * @param  requestCode    The request code to match the response to.
+     * @param  fragment       The fragment to receive ActivityResult callbacks.
+     * @param  failureHandler Handler which is told about a failure and can replace the standard alert.
+     *
+     * @return A value indicating whether the execution was successful
+     */
+    fun execute(context: Context, deepLink: IDeepLink?, requestCode: Int?, fragment: Fragment?, failureHandler: FailureHandler): Boolean {
+        // A null deep link is still executed, so its failure reaches the handler as well.
+        val url = deepLink?.url
+        val params = deepLink?.params ?: EnumMap<DeepLinkParam, Any>(DeepLinkParam::class.java)
+        val options = deepLink?.options ?: HashSet<DeepLinkOption>()
+        return executeDeepLink(context, url, params, options, requestCode, fragment, failureHandler)
     }
 
     /**
@@ -217,16 +299,28 @@
 
     // region Private
 
-    private fun executeDeepLink(context: Context, url: String?, params: Map<DeepLinkParam, Any>, options: Set<DeepLinkOption>, requestCode: Int?, fragment: Fragment?): Boolean {
+    private fun executeDeepLink(
+        context: Context,
+        url: String?,
+        params: Map<DeepLinkParam, Any>,
+        options: Set<DeepLinkOption>,
+        requestCode: Int?,
+        fragment: Fragment?,
+        failureHandler: FailureHandler? = null
+    ): Boolean {
         // All public execute overloads funnel through here, so failure alerts are shown in one
         // place.
         val executionResult = DeepLinkManager.execute(context, url, params, options, requestCode, fragment)
         if (executionResult != WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
             val errorMessage = executionResult.getErrorMessage(context)
-            // The alert is shown only when there is a message to show and the context is a live
-            // Activity. A dialog needs an Activity window, and a destroyed Activity cannot host
-            // one. In every other case the failure is reported only through the false return.
-            if (!StringUtil.isNullOrEmpty(errorMessage) && context is Activity && !context.isDestroyed) {
+            // The handler is asked first and for every failure, so it also learns the reason when
+            // no alert could be shown. Without a handler the failure counts as not handled.
+            val handled = failureHandler?.onDeepLinkFailed(executionResult, errorMessage) ?: false
+            // The alert is shown only when the handler has not dealt with the failure, there is a
+            // message to show and the context is a live Activity. A dialog needs an Activity
+            // window, and a destroyed Activity cannot host one. In every other case the failure is
+            // reported only through the false return and the handler, if there is one.
+            if (!handled && !StringUtil.isNullOrEmpty(errorMessage) && context is Activity && !context.isDestroyed) {
                 AlertDialogHelper.showAlertDialog(
                     context,
                     context.getString(R.string.wp_generic_failure_title),
